RtcCallStartParams is meant to be the immutable value that carries the settings for starting or joining a call. Yet the only way to get an instance today is to rebuild one from a Parcel, so nothing can create the first instance to send. Code that starts or joins a call should be able to build one directly from its values. The collections should stay immutable even if the caller later changes its own lists or map, and the result must survive a trip through a Parcel unchanged in meaning. The wire format must stay exactly as it is.

The class holds twenty-one public final fields. Every one of them is assigned in a single place, the package-private constructor that takes a Parcel. CREATOR calls that constructor and nothing else. The file has no other way to produce an instance, so it can only rebuild objects that some other instance already wrote. It cannot create the first one. For a value type whose purpose is to carry the settings that start a call, that is a real gap. Whoever starts the call needs to put these settings together from plain values.

The obvious fix is a public constructor that takes every field as a parameter and assigns it. I want it to keep the same guarantees the Parcel constructor gives. That constructor never keeps a caller's list. It reads into a temporary ArrayList and freezes that with ImmutableList.copyOf. The new constructor should take ordinary List and Map arguments and freeze them the same way. Callers can then pass whatever collections they have, and the instance stays immutable afterwards. That means importing java.util.List and java.util.Map next to the existing ArrayList import.

I also considered reusing the Parcel path: build a Parcel in memory, write the values and read them back. That is wasteful, and it needs an instance to write from in the first place. I also considered a separate builder class. That adds a second type and a set of mutable setters for a class whose fields are all final and assigned once. A constructor that lists the fields in declaration order is the smallest thing that closes the gap. It also matches the Parcel constructor's existing, fully explicit assignment style.

Nullability needs care, because the two paths treat the nullable fields differently. inviteeIds and excludedIds are marked @Nullable. The Parcel constructor never produces null for them, and its comment says so. I will let the new constructor keep a null list as null, since the annotation promises that is allowed. The interesting case is the round trip. writeToParcel hands null to writeStringList. The platform writes that as a missing list, and readStringList on the other side adds no elements to the empty temporary list. So a null invitee list comes back as an empty ImmutableList. I will note this next to the writes in writeToParcel and extend the existing comment in the Parcel constructor. The existing comment is not wrong, but a reader should know that null before a round trip and empty after it is expected.

extras is different. The Parcel constructor passes whatever ParcelUtil.readStringMap returns straight into ImmutableMap.copyOf, and copyOf rejects null. writeToParcel writes the map with writeMap. If a null map went out that way, the reading side would probably get a null back, or at least something I cannot rely on to be a map. The constructor would then throw on the receiving end. So the public constructor stores an empty ImmutableMap when the caller passes null. That costs nothing for readers: an absent map and an empty map mean the same thing for extra key/value settings. It also keeps every instance that can be written also readable. I will put a comment above the extras read to explain why the two constructors differ here.

participantIds and dataMessages are not annotated @Nullable, and the Parcel path always produces a list for them. I will pass them straight to ImmutableList.copyOf. A null there throws a NullPointerException at construction time, which is better than having writeTypedList or writeStringList write it as a missing list that silently comes back empty on the receiving side. The same goes for null elements inside any list or null keys and values in extras. Guava's copyOf rejects them. That is the same rule the Parcel constructor already applies to what it reads, so both paths agree on what a valid instance is.

The string and primitive fields are assigned as given. callId, callerName, pstnNumber, threadId, joinToken, groupId, sessionId and extraInfo can all be null without trouble. writeString and readString carry null through a Parcel, so I add no checks for them. callType goes through ParcelUtil.writeEnum and readEnum just as it does today.

Nothing about the wire format changes. writeToParcel keeps the same calls in the same order, and the Parcel constructor keeps the same reads in the same order. Only comments change in those two methods, so the lockstep rule their comments describe still holds. CREATOR still calls the package-private Parcel constructor, so its comment stays true. I will update the class comment, which today only talks about passing instances through a Parcel, to say that instances can also be built directly and that their collections are frozen the same way.

Here is an example. Suppose a caller has an ArrayList holding "11" and "12" for participants, passes null for inviteeIds, an empty list for excludedIds, an empty list of data messages and null for extras. Today there is no way to make that call at all. Under the new constructor, participantIds is an ImmutableList of "11" and "12". If the caller then clears its own ArrayList, the instance still holds both ids. inviteeIds is null, excludedIds is an empty ImmutableList, and extras is an empty ImmutableMap. After writeToParcel and createFromParcel, participantIds is unchanged, inviteeIds has become an empty list, and extras is still an empty map rather than a failure in copyOf.

In a second case, the caller passes an extras map of "k" to "v" and an invitee list of "21". The instance holds frozen copies of both. A round trip gives back an equal one-entry map and a one-element invitee list, because those values travel through writeMap and writeStringList exactly as before.

A test should pin down several things. Changes to the caller's collections after construction must not show in the instance. A null inviteeIds or excludedIds must stay null on the constructed instance and come back empty after a round trip. A null extras must be stored as an empty map and survive a round trip. Every other field must come back equal after writing to a Parcel, setting the data position to zero and reading through CREATOR. Passing null for participantIds or dataMessages must throw at construction.

Callers that use the Parcel path today see no difference. The new constructor is additive, and no existing signature, field or read and write order is touched.

@@ -3,7 +3,8 @@
  * between components inside a Parcel. writeToParcel flattens every field in a fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads the fields back in that same sequence, so the
  * two methods together define one wire format. Lists and the map are stored as Guava immutable
- * copies.
+ * copies. Code that starts or joins a call builds an instance directly through the public
+ * constructor, which takes the same values and freezes the collections the same way.
  */
 package com.facebook.rtc.interfaces;
 
@@ -17,6 +18,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RtcCallStartParams implements Parcelable {
     public static final Parcelable.Creator<RtcCallStartParams> CREATOR;
@@ -45,6 +48,61 @@
     public final ImmutableList<FbWebrtcDataMessage> dataMessages;
     @Nullable
     public final ImmutableMap<String, String> extras;
+
+    /**
+     * Builds an instance directly from its values, for code that starts or joins a call itself
+     * instead of receiving the settings inside a Parcel. The lists and the map are frozen as
+     * Guava immutable copies, so later changes to the caller's collections do not reach this
+     * instance. participantIds and dataMessages must not be null. inviteeIds and excludedIds may
+     * be null and stay null here. A null extras map is stored as an empty map, because the Parcel
+     * constructor always wraps what it reads in ImmutableMap.copyOf, which rejects null.
+     */
+    public RtcCallStartParams(
+            String callId,
+            long callerId,
+            String callerName,
+            long calleeId,
+            @Nullable String extraInfo,
+            boolean isVideo,
+            String pstnNumber,
+            String threadId,
+            RtcCallStartParams$CallType callType,
+            String joinToken,
+            List<String> participantIds,
+            String groupId,
+            long timestamp,
+            @Nullable List<String> inviteeIds,
+            @Nullable List<String> excludedIds,
+            String sessionId,
+            boolean isGroupCall,
+            boolean isInstant,
+            boolean isResumed,
+            List<FbWebrtcDataMessage> dataMessages,
+            @Nullable Map<String, String> extras) {
+        this.callId = callId;
+        this.callerId = callerId;
+        this.callerName = callerName;
+        this.calleeId = calleeId;
+        this.extraInfo = extraInfo;
+        this.isVideo = isVideo;
+        this.pstnNumber = pstnNumber;
+        this.threadId = threadId;
+        this.callType = callType;
+        this.joinToken = joinToken;
+        this.participantIds = ImmutableList.copyOf(participantIds);
+        this.groupId = groupId;
+        this.timestamp = timestamp;
+        this.inviteeIds = inviteeIds == null ? null : ImmutableList.copyOf(inviteeIds);
+        this.excludedIds = excludedIds == null ? null : ImmutableList.copyOf(excludedIds);
+        this.sessionId = sessionId;
+        this.isGroupCall = isGroupCall;
+        this.isInstant = isInstant;
+        this.isResumed = isResumed;
+        this.dataMessages = ImmutableList.copyOf(dataMessages);
+        this.extras = extras == null
+                ? ImmutableMap.<String, String>of()
+                : ImmutableMap.copyOf(extras);
+    }
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them;
@@ -73,7 +131,7 @@
         ArrayList<String> tempInviteeIds = new ArrayList();
         source.readStringList(tempInviteeIds);
         // Although the field is marked nullable, this path always assigns a list, possibly empty,
-        // and never null.
+        // and never null, so a null list given to the public constructor comes back empty.
         this.inviteeIds = ImmutableList.copyOf(tempInviteeIds);
         ArrayList<String> tempExcludedIds = new ArrayList();
         source.readStringList(tempExcludedIds);
@@ -87,6 +145,8 @@
         // The element CREATOR is what rebuilds each FbWebrtcDataMessage in the typed list.
         source.readTypedList(tempDataMessages, FbWebrtcDataMessage.CREATOR);
         this.dataMessages = ImmutableList.copyOf(tempDataMessages);
+        // The map read here is always wrapped in copyOf, which rejects null; this is why the
+        // public constructor stores an empty map rather than null for missing extras.
         this.extras = ImmutableMap.copyOf(ParcelUtil.readStringMap(source));
     }
 
@@ -112,6 +172,8 @@
         dest.writeString(this.groupId);
         dest.writeStringList(this.participantIds);
         dest.writeLong(this.timestamp);
+        // A null invitee or excluded list, which only the public constructor can produce, is
+        // written as a missing list and read back as an empty one.
         dest.writeStringList(this.inviteeIds);
         dest.writeStringList(this.excludedIds);
         dest.writeString(this.sessionId);
